Building one of these screen lambdas with a captured object that does not fit its id goes unnoticed today. It surfaces as a ClassCastException only when the body runs, away from the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException naming the id, the needed type and the actual type. Null should still be accepted at construction, and any id other than 0 or 1 should still mean back handling.

The three bodies also repeat the same skip decision. It should be made in one place, and the broker content should draw name and credit amount from a single state reading.

This class is one lambda type standing in for three bodies. lambdaId picks the body and captured is a plain Object whose real type depends on that id: a MutableState for 0 and 1, a NavigatorInterface for everything else. The constructor takes both values without comparing them, and the field's own Javadoc admits that a mismatch shows up only as a ClassCastException when invoke runs. That is the main thing I want to fix, because the mistake is made where the lambda is built and the failure comes later, during composition.

Take new CreateSpecificBrokerageAccountContentLambda(navigator, 1). At present that succeeds, and the object looks healthy until invoke reaches case 1 and casts the navigator to MutableState. With the check in the constructor, the same call throws an IllegalArgumentException at once. Its message starts with "Lambda 1 needs androidx.compose.runtime.MutableState but captured" and ends with the navigator's class name, so both halves of the wrong pair are in front of whoever reads it.

The rule has to mirror the switch exactly. Ids 0 and 1 need a MutableState, and every other id, say 2 or 7, falls into default and needs a NavigatorInterface. I don't want to tighten default to one particular id, because today any other value means the back action and a caller may rely on that. So a single expression chooses the expected class, and isInstance does the comparison, which also accepts any implementation of either interface.

Null needs a decision of its own. A cast lets null through, so null captured never causes a ClassCastException today; whatever goes wrong with it goes wrong later and differently. isInstance returns false for null, which would quietly turn this into a null guard as well. That is a separate question from a wrong pairing, so I let null pass the constructor as it does now and say so in the comment.

One mismatch stays out of reach. For ids 0 and 1 the value inside the MutableState must be a CreateSpecificBrokerageAccountState, and that can only be learned by calling getValue(). Doing that in the constructor would be a state read at the place that builds the lambda, which in Compose could tie that scope to the state and make it recompose when the state changes. The inner cast therefore stays where the body runs.

The second awkwardness is in invoke. Each branch wraps its work in the same test, composer.r(intValue & 1, (intValue & 3) != 2), with the same else that calls composer.I(), and each returns Unit.a whichever way it goes. The comment above intValue already says the same checks apply in every branch. Three copies of one rule invite a change that reaches only two of them, and they push the part that differs between bodies a level deeper than it needs to be.

I make that decision once, straight after intValue is computed, with an early return when the composer says the body may be skipped. For a changed value of 2 the arguments are 0 and false, and for 3 they are 1 and true, exactly as at present. If r returns false, I() is called once and Unit.a comes back; if it returns true, one body runs. Each run still makes exactly one r call, and the read of ComposerKt.a still follows a positive answer, now in one place.

One ordering detail shifts: the cast of captured now happens after the r call instead of before it. For a matching object this makes no difference, and a mismatched one can no longer reach invoke because the constructor refuses it. I considered splitting the bodies into three separate classes with properly typed fields, which would let the compiler enforce the pairing. But the constructor and the two public fields are the surface other code probably uses, so I keep that shape and add the check behind it.

The content body reads state2.getValue() twice, once for brokerName and once for creditAmount, and its comment points out that each comes from whatever value is current at that read. Within one composition Compose probably hands back the same value both times, so I don't claim a live bug. Still, the two fields describe one account state and belong together. Reading it once into a local makes that plain, and the comment has to change because its claim about two reads stops being true.

The back-handling body keeps its logic. The reference to popBackStack is still rebuilt only when composer.C(navigator) is true or composer.A() returns Composer.Companion.b, it is still stored with composer.s, and DebouncedClick still receives the cached object. The C, A and s calls must keep their order, since the composer's slots depend on it. Only the nesting and the comment wrapping move. The file's opening comment and the Javadoc on captured and on the constructor also need to describe the new check.

A test should pin the pairing first: a MutableState with ids 0 and 1 and a NavigatorInterface with id 2 and some larger id all construct, while each type swapped for the other throws IllegalArgumentException with the id in the message. Null should construct for every id. With a fake composer, one more case per id should show that a false answer from r leads to a single I() call and a return of Unit.a. A counting MutableState can show that the content body calls getValue() once.

@@ -3,7 +3,7 @@
  * draws the broker background, and id 1 draws the broker content with the credit amount, both from
  * the CreateSpecificBrokerageAccountState held in a MutableState. Any other id wires the back
  * action to a navigator. The single captured field holds the state for ids 0 and 1 and the
- * navigator otherwise, and invoke casts it on that basis.
+ * navigator otherwise. The constructor checks that pairing, and invoke casts on that basis.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createSpecificBrokerage;
 
@@ -26,8 +26,8 @@
 public final class CreateSpecificBrokerageAccountContentLambda implements Function2 {
     public final int lambdaId;
     /**
-     * Must be a MutableState for ids 0 and 1 and a NavigatorInterface for any other id. A mismatch
-     * shows up only as a ClassCastException when invoke runs.
+     * Must be a MutableState for ids 0 and 1 and a NavigatorInterface for any other id. The
+     * constructor refuses an object of the wrong type with an IllegalArgumentException.
      */
     public final Object captured;
 
@@ -36,53 +36,42 @@
         int id = this.lambdaId;
         Object captured = this.captured;
         Composer composer = (Composer) composerArg;
-        // The same bit-mask checks apply in every branch. For example, a value of 2 passes 0 and
+        // One bit-mask check covers every branch. For example, a value of 2 passes 0 and
         // false, and a value of 3 passes 1 and true.
         int intValue = ((Integer) changedArg).intValue();
+        // Runs the selected body unless the composer may skip it
+        if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
+            composer.I();
+            return Unit.a;
+        }
+        OpaqueKey composerKey = ComposerKt.a;
         switch (id) {
             case 0: {
                 MutableState state = (MutableState) captured;
-                // Runs the body unless the composer may skip it
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey composerKey = ComposerKt.a;
-                    CreateBrokerAccountBackgroundKt.CreateBrokerAccountBackground(((CreateSpecificBrokerageAccountState) state.getValue()).brokerName, composer, 0);
-                } else {
-                    composer.I();
-                }
+                CreateBrokerAccountBackgroundKt.CreateBrokerAccountBackground(((CreateSpecificBrokerageAccountState) state.getValue()).brokerName, composer, 0);
                 return Unit.a;
             }
             case 1: {
                 MutableState state2 = (MutableState) captured;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey composerKey = ComposerKt.a;
-                    // Calls getValue() twice, so brokerName and creditAmount each come from the
-                    // state value current at the moment of that read.
-                    CreateBrokerAccountContentKt.CreateBrokerAccountContent(((CreateSpecificBrokerageAccountState) state2.getValue()).brokerName, ((CreateSpecificBrokerageAccountState) state2.getValue()).creditAmount, composer, 0);
-                } else {
-                    composer.I();
-                }
+                // Reads the state once, so brokerName and creditAmount come from the same value.
+                CreateSpecificBrokerageAccountState accountState = (CreateSpecificBrokerageAccountState) state2.getValue();
+                CreateBrokerAccountContentKt.CreateBrokerAccountContent(accountState.brokerName, accountState.creditAmount, composer, 0);
                 return Unit.a;
             }
             default: {
                 NavigatorInterface navigator = (NavigatorInterface) captured;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey composerKey = ComposerKt.a;
-                    boolean navigatorChanged = composer.C(navigator);
-                    Object cachedValue = composer.A();
-                    if (navigatorChanged || cachedValue == Composer.Companion.b) {
-                        // Builds a callable reference bound to navigator's popBackStack(). It is
-                        // rebuilt only when C(navigator) is true or A() returns
-                        // Composer.Companion.b, so the same object is reused while the navigator
-                        // is unchanged.
-                        cachedValue = new CreateSpecificBrokerageAccountScreenKt$CreateSpecificBrokerageAccountScreen$2$1$1(0, navigator, NavigatorInterface.class, "popBackStack", "popBackStack()Z", 8);
-                        composer.s(cachedValue);
-                    }
-                    // Receives the cached back action, so the argument stays the same instance
-                    // across runs until the navigator changes.
-                    KeyboardAwareBackHandlerKt.DebouncedClick((Function0) cachedValue, composer, 0);
-                } else {
-                    composer.I();
+                boolean navigatorChanged = composer.C(navigator);
+                Object cachedValue = composer.A();
+                if (navigatorChanged || cachedValue == Composer.Companion.b) {
+                    // Builds a callable reference bound to navigator's popBackStack(). It is rebuilt
+                    // only when C(navigator) is true or A() returns Composer.Companion.b, so the
+                    // same object is reused while the navigator is unchanged.
+                    cachedValue = new CreateSpecificBrokerageAccountScreenKt$CreateSpecificBrokerageAccountScreen$2$1$1(0, navigator, NavigatorInterface.class, "popBackStack", "popBackStack()Z", 8);
+                    composer.s(cachedValue);
                 }
+                // Receives the cached back action, so the argument stays the same instance
+                // across runs until the navigator changes.
+                KeyboardAwareBackHandlerKt.DebouncedClick((Function0) cachedValue, composer, 0);
                 return Unit.a;
             }
         }
@@ -90,9 +79,14 @@
 
     /**
      * The caller picks the branch through lambdaId, and the captured object's type must match that
-     * branch as the field requires.
+     * branch as the field requires. A mismatch is refused here with an IllegalArgumentException,
+     * while null is let through unchecked.
      */
     public CreateSpecificBrokerageAccountContentLambda(Object captured, int lambdaId) {
+        Class<?> expected = (lambdaId == 0 || lambdaId == 1) ? MutableState.class : NavigatorInterface.class;
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Lambda " + lambdaId + " needs " + expected.getName() + " but captured " + captured.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.captured = captured;
     }
